The fund detail page decides between its "no data" text and the list by looking at all three fund lists together. If the list for the chosen tab is empty but another list has entries, the page shows a blank list instead of the empty-state message. The message should depend only on the list being shown.

Today selectTravelFundDetailsAdapter shows the no_date_please_to_other_page text only when travelFundAllList, travelFundAddList and travelFundCutList are all empty. In every other case it calls setTravelFundDetailsAdapter and then showContent. The adapter, however, is built on just one of those lists, the one that matches flag. So the decision and the data that is displayed can disagree. Every request type answers under the same UrlConst.TRAVEL_FUND URL, so the fetcher probably fills more than one list from a reply, or keeps lists it filled earlier. When it does, a non-empty neighbouring list keeps the page in the content state while the visible list has no rows.

Take flag "travel_fund_pay" and a reply that leaves travelFundCutList empty while travelFundAddList holds three entries. Under the present condition the all-empty check is false. The adapter is bound to the empty cut list, showContent runs, and the user sees an empty list with no explanation. With the change, the check looks only at travelFundCutList, finds it empty, and shows the empty-state text. When the reply fills travelFundCutList, both versions show the list.

I choose the list in a small private helper that branches on flag the same way getDataFromInternet, initActionBar and setTravelFundDetailsAdapter already do, and returns whether that list is empty. This keeps the flag-to-list mapping in one visible style. I considered keeping the adapter's list in a field and checking that instead, but the adapter only exists after the first non-empty reply, so it cannot answer the first check. For an unknown flag the helper returns true. In practice that branch is never reached, because no request is sent for such a flag. It still avoids binding a null adapter and falls back to the empty-state text. I also replace the comment that described the old all-lists rule.

A test should open the page once for each of the three flags. It should make the fetcher leave only a different list non-empty and expect the error-text state. It should also fill the flag's own list and expect the content state with that list's rows.

@@ -179,6 +179,20 @@
     }
 
     /**
+     * 当前 flag 对应的列表是否为空
+     */
+    private boolean isCurrentListEmpty() {
+        if (flag.equals("travel_fund_all")) {
+            return travelFundModelFetch.travelFundAllList.size() == 0;
+        } else if (flag.equals("travel_fund_income")) {
+            return travelFundModelFetch.travelFundAddList.size() == 0;
+        } else if (flag.equals("travel_fund_pay")) {
+            return travelFundModelFetch.travelFundCutList.size() == 0;
+        }
+        return true;
+    }
+
+    /**
      * 初始化界面
      */
     private void initView() {
@@ -249,9 +263,8 @@
     }
 
     public void selectTravelFundDetailsAdapter() {
-        // The empty text appears only when all three fetcher lists are empty, not just the one
-        // this flag shows.
-        if (travelFundModelFetch.travelFundAllList.size() == 0 && travelFundModelFetch.travelFundAddList.size() == 0 && travelFundModelFetch.travelFundCutList.size() == 0) {
+        // The empty text follows only the list this flag shows, the same list the adapter uses.
+        if (isCurrentListEmpty()) {
             progressLayout.showErrorText(getString(R.string.no_date_please_to_other_page));
         } else {
             setTravelFundDetailsAdapter();
